When the status screen cannot load its data, the user is stuck. With no network, the alert offers only OK. When the server cannot be reached or its reply cannot be read, the "Server not found" alert also offers only OK. Either way the status buttons stay dead until the user leaves the screen and comes back, and the back key is swallowed here. Both alerts should let the user try the fetch again in place. A retried fetch must behave like a fresh first load, with no leftover statuses or stale replies from the earlier attempt.

Today the screen makes exactly one attempt to load statuses. onCreate checks CheckInetenetConnection and then either calls Name_all or shows Internet_alert. The comment on Internet_alert says plainly that its OK button only closes the dialog and offers no retry. The handler's catch block shows "Server not found. Please try again", but the only button there is also an inert OK. "Please try again" has no way to happen from this screen. onKeyDown returns false for the back key, so leaving the screen is awkward too. In practice the user has to go to Home and come back to get working buttons.

I want a Retry choice on both of those alerts. A Retry should check the network again, because the first failure may have been a missing connection that has since come up. If the network is up it should run the normal fetch. If it is still down it should show the no-network alert again, and that alert carries Retry as well. onCreate already has exactly this decision, so I am lifting it into one small method, Fetch_statuses, which first load and retry both call. That keeps the network check and the request start in one place. Otherwise the same if/else would exist in three spots.

For the buttons I am using the dialog's second button slot, setButton2, beside the existing setButton("OK", ...). That matches the deprecated AlertDialog API this file already uses, and OK keeps working as before. I thought about building the dialogs with AlertDialog.Builder's positive and negative buttons instead. That would restyle code that is otherwise left alone, for no gain.

The harder part is making a second fetch behave like the first. Two pieces of state survive a failed attempt. The first is the pair of parallel lists. onCreate clears them once, but the handler's success branch only ever appends. The loop also adds the name before it reads status_id. So a reply whose second record lacks status_id leaves status_name_array holding one more entry than status_id_array before the JSONException reaches the catch block.

Here is a concrete case. The reply holds Results [Bidding/3, Pending with no status_id]. After it, the names are [Bidding, Pending] and the ids are [3]. If a retry then returns Bidding/3 and Pending/5 and simply appends, the names become [Bidding, Pending, Bidding, Pending] and the ids [3, 3, 5]. show_data uses count = status_id_array.size() = 3. At index 2 it finds "Bidding" and wires the bidding button to id index 2, which is "5". The pending button, wired at index 1, also reads id index 1, which is "3". Both buttons would send the wrong StatusID, and Pending at name index 3 is never reached. So Name_all clears both lists before it starts the worker. With the clear in place, the retry gives names [Bidding, Pending] and ids [3, 5], and the buttons send "3" and "5" as intended.

The second piece is response. getHttpResponse only assigns it on success, and its comment says that after an exception response keeps its earlier value, which is null on the first call. On a retry, the earlier value could be a reply the server actually sent. For example, a body that could not be parsed would be parsed again after a later network exception, and would fail in the same way. So Name_all also resets response to null before the worker starts. Then a failed request always leads to the parse failure and the "Server not found" alert, as it does on a first call. That comment has to change so it says the null comes from Name_all on every call. It should also say the resulting alert now offers a retry.

Threading stays as it is. Name_all is only reached from onCreate or from a dialog button's onClick, and both run on the main thread. So clearing the lists there does not race the handler, which also runs on the main thread. The worker thread touches neither list. ProgressDialog.show with just a title and message is not cancelable, so the status buttons cannot be tapped while the lists are empty and a request is in flight.

Clearing lists that already have listeners could matter. Listeners capture an index and read both lists when tapped, so emptying the lists under a live listener would throw. That cannot happen here. Retry is only offered from the catch block and the no-network alert. show_data attaches listeners only when Type is "ok" and the whole loop has finished, and in that case no alert with Retry appears. The failure branch calls show_data on lists that are now always empty, so it attaches nothing. The comment in that branch currently says the lists are empty "on the first fetch". After this change they are empty on every fetch, so I am updating that comment too.

I am deliberately not adding Retry to the alert that shows the server's own message for Type "Failed" or "error". In that case the server answered and gave a reason, such as a bad login id. Re-sending the same gc_login_id, Skip and Limit would most likely produce the same answer. The request body itself does not change: it is still gc_login_id=<id>&Skip=0&Limit=25, since Skipvalue stays 0 and LimitValue stays "25".

Here is how the two main paths look. With no network at start, the user now sees the same message with OK and Retry. Tapping Retry while still offline shows the alert again. Tapping it once the network is up shows "Please wait..." and posts, for login id 42, gc_login_id=42&Skip=0&Limit=25. Suppose instead the first request throws, say on a timeout. response stays null, JSONObject(null) throws, and the user gets "Server not found" with OK and Retry. If Retry then gets a good reply with Bidding/3, the bidding button opens Choose_Project_Name with StatusID "3" and StatusName "Bidding".

The onCreate comment about the no-network case also needs rewording. It should say that Retry re-checks the network, and that the buttons stay dead only until a fetch succeeds. The existing clear of the lists in onCreate can stay. It is harmless and keeps the fields' initial state obvious.

A test should pin down three things. First, a Retry after a partial parse leaves the two lists the same length and correctly paired. Second, a Retry whose request throws shows "Server not found" and not an earlier reply's message. Third, Retry while offline shows the no-network alert again without starting a request or a progress dialog. It is also worth checking that the Type "Failed" alert still offers only OK.

@@ -99,14 +99,10 @@
 		status_id_array.clear();
 		
 		ImageButton home_btn = (ImageButton) findViewById(R.id.home_btn);
-		// With no network only the alert appears and no request is made, so the status buttons get
-		// no listeners and tapping them does nothing.
-		if (CheckInetenetConnection()) {
-			Name_all();
-		} 
-		else {
-			Internet_alert();
-		}
+		// With no network only the alert appears and no request is made; its Retry button checks
+		// the network again and fetches once it is up. Until a fetch succeeds the status buttons
+		// get no listeners and tapping them does nothing.
+		Fetch_statuses();
 		home_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -280,6 +276,19 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Starts a status fetch when a network is up, and otherwise shows the no-network alert. Used
+	 * on creation and by the Retry buttons of the no-network and server alerts, so a retry checks
+	 * the network again before sending anything.
+	 */
+	public void Fetch_statuses() {
+		if (CheckInetenetConnection()) {
+			Name_all();
+		}
+		else {
+			Internet_alert();
+		}
+	}
+	/**
 	 * Returns true only when an active network exists and is connected or still connecting. A
 	 * connecting network can still make the request fail; that case ends in the handler's server
 	 * alert.
@@ -295,8 +304,8 @@
 		}
 	}
 	/**
-	 * The OK button only closes the dialog and offers no retry, so the user has to reopen the
-	 * screen to fetch again.
+	 * The OK button only closes the dialog. The Retry button checks the network again and either
+	 * fetches the statuses or shows this alert once more.
 	 */
 	public void Internet_alert() {
 		AlertDialog alertDialog = new AlertDialog.Builder(
@@ -308,6 +317,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Fetch_statuses();
+			}
+		});
 		alertDialog.show();
 	}
 	/**
@@ -320,6 +334,11 @@
 	{
 		progressDialog = ProgressDialog.show(this,
 				"","Please wait...");
+		// A retry starts from an empty state, so the lists do not collect a second copy of the
+		// statuses and a failed request cannot be parsed against an earlier reply.
+		status_name_array.clear();
+		status_id_array.clear();
+		response = null;
 		new Thread() {
 			public void run() {
 				getHttpResponse();
@@ -329,9 +348,9 @@
 	}
 /**
  * setDoOutput makes the request a POST with a form-style body, and the reply is read only after
- * the body is flushed. On any exception the stack trace is printed and response keeps its earlier
- * value, which is null on the first call. The handler then fails to parse it and shows the server
- * alert.
+ * the body is flushed. On any exception the stack trace is printed and response keeps the null that
+ * Name_all set before the request. The handler then fails to parse it and shows the server alert,
+ * which offers a retry.
  */
 public void getHttpResponse() {
 		
@@ -393,7 +412,8 @@
               System.out.println("code +++++++++++" + code);
 			  
 			// On a failed reply, show_data runs on whatever the lists already hold, which is
-			// nothing on the first fetch. The server's own message is then shown.
+			// nothing because each fetch starts with empty lists. The server's own message is
+			// then shown, with no retry since the server has answered.
 			if (status.equals("Failed") || status.equals("error")) {
 				
 				Choose_Project_Status.this.runOnUiThread(new Runnable() {	
@@ -453,6 +473,11 @@
 					Choose_Project_Status.this).create();
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.setMessage("Server not found. Please try again");
+			alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Fetch_statuses();
+				}
+			});
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
